Every reminder region is a fixed 100-metre circle, and there is no say in how quickly a crossing has to be reported. That is tight where location fixes are coarse, and it rules out trading promptness for battery life. Let whoever sets up the geofence manager choose both the region size and the acceptable reporting delay, and reject impossible values immediately. Existing setup must behave as it does today.

The request builder passes the literal 100f to setCircularRegion, so every region has a radius of 100 metres wherever the reminder is. It never calls setNotificationResponsiveness, so Play services uses its default of 0 milliseconds, which asks for crossings to be reported as promptly as possible. The class takes only a Context, so neither value can be changed without altering the builder chain itself. Both settings govern the same trade: a larger circle tolerates imprecise fixes, and a longer permitted delay lets the service check location less often.

I will make both values constructor parameters, radiusMeters and notificationResponsivenessMillis, with defaults of 100f and 0. Another option is to pass them to createGeofence for each reminder. However, that function overrides one in GeofenceManager, so the interface and probably the code that creates reminders would have to change too. A constructor setting applies one policy to every region this manager creates, which is enough for now. The dependency injection module constructs GeofenceManagerImpl directly, and because the new parameters come after context and have defaults, that call still compiles and gets the same behaviour.

With the defaults, a region is still 100 metres in radius, and passing 0 explicitly asks for what the service already assumes. Now take a manager built with a radius of 250f and a delay of 60000. A device 180 metres from the reminder's centre is outside the circle under the present code, but inside it with the new radius. The service may then take about a minute to report a crossing, whereas today it is asked to report without added delay. The delay is a best-effort hint, so the documentation on the parameter should not promise exact timing.

Bad values need a clear failure. A zero, negative, NaN or infinite radius describes no usable circle, and a negative delay means nothing. I will check both in an init block with require, so a mistake surfaces when the manager is constructed rather than later, when a user saves a reminder. The radius check needs isFinite as well as the comparison with zero, because positive infinity is greater than zero; NaN already fails the comparison. A delay of 0 has to stay legal, since it is the default.

The comment that speaks of a 100-metre circle would become false, so it has to describe the configured radius instead. Regions never expire, so one registered earlier keeps its old settings until it is created again under the same key, and the parameter documentation should say so. Tests should pin down that constructing with only a context still works, that 0f, -1f, NaN and positive infinity are refused as radii, and that a delay of -1 is refused while 0 is accepted. A check of the built request should confirm that the chosen radius reaches the region.

@@ -17,9 +17,29 @@
 import info.myapp.allemailaccess.reminder.domain.GeofenceManager
 import info.myapp.allemailaccess.reminder.screens.geofence.GeofenceBroadcastReceiver
 
+/**
+ * The region settings apply to every geofence created by this instance. A geofence that is already
+ * registered keeps its old settings until it is created again with the same key.
+ *
+ * @param radiusMeters radius of the circle around a reminder's location. A larger circle copes
+ * better with imprecise location fixes.
+ * @param notificationResponsivenessMillis how late, on a best-effort basis, a transition may be
+ * reported. A longer delay saves battery; 0 asks for the promptest reporting.
+ */
 class GeofenceManagerImpl(
-    private val context: Context
+    private val context: Context,
+    private val radiusMeters: Float = 100f,
+    private val notificationResponsivenessMillis: Int = 0
 ): GeofenceManager {
+
+    init {
+        require(radiusMeters > 0f && radiusMeters.isFinite()) {
+            "Geofence radius must be positive and finite, but was $radiusMeters"
+        }
+        require(notificationResponsivenessMillis >= 0) {
+            "Notification responsiveness must not be negative, but was $notificationResponsivenessMillis"
+        }
+    }
 
     private fun getGeofencePendingIntent(context: Context): PendingIntent {
         val intent = Intent(context, GeofenceBroadcastReceiver::class.java)
@@ -31,11 +51,13 @@
 
     @SuppressLint
     private fun getGeofencingRequest(key: String, latitude: Double, longitude: Double): GeofencingRequest {
-        // A 100-metre circle that reports both entering and exiting. Because -1 is
-        // Geofence.NEVER_EXPIRE, it stays registered until removed.
+        // A circle of the configured radius that reports both entering and exiting, within the
+        // configured delay where possible. Because -1 is Geofence.NEVER_EXPIRE, it stays
+        // registered until removed.
         val geofence = Geofence.Builder()
             .setRequestId(key)
-            .setCircularRegion(latitude, longitude, 100f)
+            .setCircularRegion(latitude, longitude, radiusMeters)
+            .setNotificationResponsiveness(notificationResponsivenessMillis)
             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
             .setExpirationDuration(-1L)
             .build()
